Opening the Instagram profile route always shows the profile through whichever app the system picks for web links, even though the route names the Instagram app. The profile should open in that app when it can handle the link, and still open elsewhere when it cannot.

The profile route hands `launchUrlOrPackage` both a url and the package `com.instagram.android`, but the `when` there takes the `url != null` branch first and builds a plain `ACTION_VIEW` intent. The package only matters in the `else` branch, so for this route it is dropped. The system then resolves the link as it would any web address, which may mean a browser, perhaps one where the user is not signed in, although the app is installed.

I want the two arguments to work together: the url says what to open, the package says who should preferably open it. Putting `setPackage(pkg)` on the view intent does that, and with a null package it leaves the intent unrestricted, so a url given alone launches as it does now. The restriction alone would be a regression for people without the app, because `startActivity` then throws `ActivityNotFoundException`. So I catch that one exception and launch the same intent again with the package cleared. I prefer this to asking the package manager beforehand: package visibility rules on newer Android versions can hide an installed app from such a query, while simply attempting the launch gives a direct answer.

The retry makes sense only when both values are present. With only a url there is no restriction to lift, and with only a package there is no link to fall back on, so in both cases I rethrow and the outer `catch` logs the failure as today. If the second launch fails as well, that exception also lands in the outer `catch`. Any other exception from the first launch goes straight there without a retry.

For the profile url with the app installed, the present intent has no package and the system chooses; the new one has its package set to `com.instagram.android` and goes to the app if it accepts the link. Without the app, the first attempt throws and the second is the same unrestricted view intent that is sent now. A test should pin down both of those, plus a url alone and a package alone each producing exactly one launch attempt. The comment on the profile route says the package is unused, so it has to change too.

@@ -193,8 +193,8 @@
             ScreenRoute.INSTAGRAM_PROFILE.value -> {
                 val url = "https://www.instagram.com/example.profile/"
                 val pkg = "com.instagram.android"
-                // Both values are passed, but launchUrlOrPackage prefers the url, so the package
-                // is not used here.
+                // Both values are passed, so the profile opens in the app when it can handle the
+                // url, and in any other handler, such as a browser, when it cannot.
                 launchUrlOrPackage(url, pkg)
             }
             ScreenRoute.READ_WRITE_PERMISSION.value -> navController?.navigate(R.id.readWritePermissionDialog, null)
@@ -244,20 +244,27 @@
         }
     }
 
-    // Opens the url when one is given, otherwise an intent aimed at the package.
+    // Opens the url when one is given, preferably in the package if that is given too; otherwise
+    // an intent aimed at the package.
     private fun launchUrlOrPackage(url: String? = null, pkg: String? = null) {
         // With neither argument there is nothing to launch.
         if (url == null && pkg == null) return
         try {
             val intent = when {
-                // The url takes precedence whenever both are given.
-                url != null -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // A null package leaves the choice of handler to the system.
+                url != null -> Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg)
                 else -> Intent().apply {
                     // The intent carries only a package, with no action or data.
                     pkg?.let { setPackage(it) }
                 }
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Only a url that was limited to a package has another handler left to try.
+                if (url == null || pkg == null) throw e
+                activity.startActivity(intent.setPackage(null))
+            }
         } catch (e: Exception) {
             // Launch failures are logged, not rethrown, for example when no activity can handle
             // the intent.
